The guild member action popup only handles a successful removal, and then only when it is hosted by the member management screen. If the server rejects the removal or the request fails, nothing happens: no message, no callback, and the user is left guessing. Any other screen that opens the popup crashes on success. The wanted outcome is that the code opening the popup can choose to be told whether the removal worked or failed. Without such a receiver, the member management screen still reloads on success, and failures appear as a short on-screen message.

Today `onNext` checks that the response is for `api.getMethod()`, parses it into a `CommonDataBean`, and acts only when `getStatusCode()` and `getStatusData().getResultCode()` both equal "0". In that case it casts `mContext` to `MemberMangerActivity`, calls `reLoadData()` and dismisses the popup. Any other pair of codes falls through without a word. `onError` has an empty body. A rejected removal and a dropped connection therefore look the same to the user as a tap that did nothing, and the popup just stays open.

The second weakness is the hard cast. The class header says so directly: the context must also be a `MemberMangerActivity` for a successful removal to be handled. The constructor already requires an `RxAppCompatActivity` for `HttpManager`, but nothing else about the popup is tied to one screen. The nickname, the avatar, the remove dialog and the report action all work from `mPageResultBean` alone. Only the ending of the removal is tied to one host.

The feature I want is an optional receiver for the removal outcome. It takes the form of a small nested interface with a success callback and a failure callback, plus a setter. Both callbacks get the member bean, so a host that reuses one listener across popups knows which member the result is about. The failure callback also gets a short message that the host can show or ignore. The callbacks are named by what happened, not by a specific screen, so a list page, a chat page or the current management activity can all use them.

When no listener is set, the current behaviour stays as the default. On success the popup still calls `reLoadData()` on a hosting `MemberMangerActivity` and then dismisses. The one difference is that the cast is now behind an `instanceof` check. A host of another type that sets no listener gets a dismissed popup instead of a `ClassCastException`. On failure, the default is a short `Toast` with a fixed message. That needs an import of `android.widget.Toast`, which sits next to the other widget imports and is part of the platform the file already uses.

I considered two other shapes. One is to keep the cast and only fill `onError`. That would leave the screen coupling in place and give hosts no way to react, for example by refreshing a badge after a failure. The other is to have the popup read a message out of the response. I do not know what text fields `CommonDataBean` or `ApiException` carry beyond the codes this file already reads, and they probably differ by endpoint. So the failure text is a fixed local string. For a rejected response it is "移除失败,请稍后重试", and for `onError` it is "网络异常,移除失败". These match the Chinese used in the dialog title and prompt. The listener receives the same string, so a host can still replace it with its own wording.

I will also flatten the nested success check into one condition joined by `&&`. This does not change when it counts as success. `getStatusData()` is still only touched after the status code is "0", just as the nested `if` did, so a response with a non-zero status code never reaches `getStatusData()`. The gain is a single `else` that catches both kinds of rejection. The comment above that check says "nothing is reloaded and the popup stays open". It needs to say that the failure is now reported too.

`onError` gets the same method guard that `onNext` uses, `method.equals(api.getMethod())`. That way only the removal request produces a failure notice. This popup owns exactly one `HttpManager` and only ever sends `api`, so the guard is mostly for symmetry with `onNext`. Still, it keeps the two callbacks reading alike. Both failure paths go through one private helper. The helper passes the failure to the listener if one is set and otherwise shows the toast, so the choice is written only once.

On ordering: `onRemoved` is called before `popupWindow.dismiss()`, in the same place `reLoadData()` runs today. A host that reads state from the popup during the callback still sees it open, and after the callback the popup closes exactly as before. A failure never dismisses, which matches the current behaviour where a rejected removal leaves the popup up. That lets the user retry or pick report instead.

Two examples make the change concrete. Suppose the management activity opens the popup with no listener and the server answers with statusCode "0" and resultCode "0". Today that reloads and dismisses, and afterwards it still reloads and dismisses. Now suppose the same host gets statusCode "0" with resultCode "1". Today nothing happens at all. Afterwards a toast reads "移除失败,请稍后重试" and the popup stays open. And if a host of some other type sets a listener and gets a success, today the cast throws. Afterwards `onRemoved(member)` runs and the popup closes.

The edge cases are mostly about the listener being absent or changed late. The setter can be called at any time before the response arrives, because the listener field is read only when the response is handled. Passing null goes back to the default. `mPageResultBean` is now also read while the result is handled. Its field comment currently lists only `initView` and the two click handlers, so I will extend that list. The class header also has to change. It currently says that `onNext` asks `MemberMangerActivity` to reload and that the context must be one. After this it should describe the listener, the fallback to the management activity, the toast for failures, and the relaxed requirement that only an `RxAppCompatActivity` is needed.

Nothing outside the popup has to change. The existing caller in the general member popup builds the manager popup with `new GuildMemberPopManagerWindow(mContext)` and calls `getInfoData(mView,mPageResultBean)`. It sets no listener, so it keeps the reload-on-success behaviour and gains the failure toast. The constructor, `getInfoData`, and the fields other files might touch keep their names and signatures.

A test should check four things. With a listener set, a "0"/"0" response calls `onRemoved` with the bound member and dismisses the popup. Any other code pair, or an `onError` for the removal method, calls `onRemoveFailed` with the expected fixed message and leaves the popup showing. With no listener and a `MemberMangerActivity` host, success still triggers `reLoadData()`. Finally, a response or error for a method other than `api.getMethod()` produces no callback and no toast.

@@ -2,10 +2,12 @@
  * Bottom popup of actions on one guild member, showing the member's name and avatar. getInfoData
  * stores the member, binds the views and shows the popup at once. The remove action asks for
  * confirmation in a CommomDialog and then posts the member's ID through RemoveGuildApi. On
- * success, onNext asks the hosting MemberMangerActivity to reload and closes the popup. The report
- * action closes the popup and opens YiJianFanKuiActivity with the member's details. The context
- * must be an RxAppCompatActivity, and it must also be a MemberMangerActivity for a successful
- * removal to be handled.
+ * success, onNext tells the OnRemoveResultListener set through setOnRemoveResultListener, or,
+ * when none is set and the context is a MemberMangerActivity, asks that activity to reload; either
+ * way it closes the popup. A failed removal, whether rejected by the server or lost to a network
+ * error, is passed to the listener, or shown as a toast when there is none, and leaves the popup
+ * open. The report action closes the popup and opens YiJianFanKuiActivity with the member's
+ * details. The context must be an RxAppCompatActivity.
  */
 package com.dd373.game.weight.popwindow;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dd373.game.R;
@@ -51,11 +54,27 @@
     private RelativeLayout rlRemoveGuild,rlReport;
     private PopupWindow popupWindow;
     /**
-     * Set in getInfoData and read by initView and both click handlers, so it must be assigned
-     * before initView runs.
+     * Set in getInfoData and read by initView, both click handlers and the handling of the
+     * removal result, so it must be assigned before initView runs.
      */
     private GuildMemberListBean.PageResultBean mPageResultBean;
     private RemoveGuildApi api = new RemoveGuildApi();
+    /**
+     * Optional receiver of the removal outcome. When null, a success reloads a hosting
+     * MemberMangerActivity and a failure is shown as a toast.
+     */
+    private OnRemoveResultListener onRemoveResultListener;
+
+    /**
+     * Told whether removing the member shown in this popup went through.
+     */
+    public interface OnRemoveResultListener {
+        /** Called after the server has confirmed the removal, just before the popup closes. */
+        void onRemoved(GuildMemberListBean.PageResultBean member);
+
+        /** Called when the removal was rejected or the request failed; the popup stays open. */
+        void onRemoveFailed(GuildMemberListBean.PageResultBean member, String message);
+    }
 
     public GuildMemberPopManagerWindow(Context context) {
         super(context);
@@ -65,6 +84,14 @@
         // The cast throws ClassCastException unless the context is an RxAppCompatActivity.
         httpManager = new HttpManager(this, (RxAppCompatActivity) mContext);
 
+    }
+
+    /**
+     * Sets who hears about the removal outcome. Pass null to go back to reloading a hosting
+     * MemberMangerActivity and showing failures as a toast.
+     */
+    public void setOnRemoveResultListener(OnRemoveResultListener listener) {
+        onRemoveResultListener = listener;
     }
 
     public void getInfoData(View view,GuildMemberListBean.PageResultBean pageResultBean) {
@@ -132,20 +159,39 @@
         if (method.equals(api.getMethod())) {
             CommonDataBean commonDataBean = JSON.parseObject(resulte, CommonDataBean.class);
             // The removal counts as successful only when statusCode and resultCode are both "0".
-            // Otherwise nothing is reloaded and the popup stays open.
-            if (commonDataBean.getStatusCode().equals("0")) {
-                if (commonDataBean.getStatusData().getResultCode().equals("0")){
+            // Otherwise nothing is reloaded, the failure is reported and the popup stays open.
+            if (commonDataBean.getStatusCode().equals("0")
+                    && commonDataBean.getStatusData().getResultCode().equals("0")) {
 
+                if (onRemoveResultListener != null) {
+                    onRemoveResultListener.onRemoved(mPageResultBean);
+                } else if (mContext instanceof MemberMangerActivity) {
                     // 刷新
                     ((MemberMangerActivity)mContext).reLoadData();
+                }
 
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
+            } else {
+                notifyRemoveFailed("移除失败,请稍后重试");
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
+        if (method.equals(api.getMethod())) {
+            notifyRemoveFailed("网络异常,移除失败");
+        }
+    }
+
+    /**
+     * Hands a failed removal to the listener, or shows it as a short toast when none is set.
+     */
+    private void notifyRemoveFailed(String message) {
+        if (onRemoveResultListener != null) {
+            onRemoveResultListener.onRemoveFailed(mPageResultBean, message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
